The manual collection tests assemble the same requests by hand over and over. Form template requests with the run's data category, platform and token are spelled out field by field in three tests. Binding requests are built twice, and one of them is mutated step by step through four calls. The GUID test repeats the same retargeting of a fill() request to its own code-only entities in two places. This makes the tests long and easy to get subtly wrong when one copy changes. The requests should be built in one place each, while every call sends exactly what it sends today.

The test class talks to the manual collection service through a handful of request objects, and three kinds of them are written out more than once. A FormTemplateDTO with a name, DATA as the data category, PC as the directory platform and TOKEN appears in b1_formTemplates, b2_describeForm and b4_childRowsWithoutBusinessKey. The last two also set a directory id, and the GUID test sets a mode. A BindMetadataEntityDTO with id, directory id and PC is built in b1 and again in b2. Each time it goes to manuel().bindMetadataEntity with DATA and TOKEN. In the GUID test, a request from fill() is switched to the GUID entities in the save loop and again for the later edit. The steps are the same each time: a new master entity id, a master row and field list cut down to code, and a child table with the child entity, childDir2 and the fields master_code and note.

The copies are nearly identical, and that is the danger. In the GUID test the loop sets table names and the template id but leaves the request's directory at masterDir. The edit sets the directory to dir and leaves the table names alone. Those differences matter to what the test proves. Today they sit buried among seven identical lines, so a reader has to diff the two blocks by eye to find them. Once the shared part has a name, only the real differences remain at each call site.

The b1 binding block has its own awkwardness. One BindMetadataEntityDTO is created and then mutated through four calls: directory masterDir, then -5, then null, then the id switched to -1 with the directory still null from the previous step. The last call's claim that an unknown template is refused even when the request carries no directory depends on the previous statement having left null behind. Spelling out the template id and directory at each call removes that hidden coupling.

I want three small instance helpers next to fileTable(), since it already builds a request there from DATA, PC and TOKEN the same way. The first, template(name, dir), returns a FormTemplateDTO with name, DATA, PC, the given directory id and TOKEN. It returns the DTO rather than saving it because b1 goes on to set the id, a new name and the order on the same object, and the GUID test sets the mode. The second, bind(templateId, dir), builds the binding request and returns the ResultEntity<Boolean> from bindMetadataEntity. Every call site then either reads its code or checks its code and message. The third, codeOnly(dto, masterEntity, childEntity, childDirectory), applies the shared retargeting to a fill() request and returns the child table, because both call sites keep working on that child table afterwards.

I considered having template() also call saveOrUpdateFormTemplate and return the id. b1 needs the whole saved result, and it saves the same DTO a second time to hit the name check. It then renames and saves again. A save-and-return-id helper would fit b2 and the GUID test but not b1, so the helper would cover only part of the duplication. Returning the DTO serves all three.

For the binding I also weighed keeping one mutable object and only wrapping the call. That keeps the step-by-step state that makes the b1 block hard to read, so a fresh request per call is the better shape. The requests sent are the same. For example, the -5 call today sends id, directoryId -5 and dirPlatCode PC, because the object still holds the id and PC from the first bind. With the helper, bind(id, -5L) sends exactly id, -5 and PC. The unknown-template call today sends id -1, directoryId null and PC. bind(-1L, null) sends the same three values, now stated outright rather than inherited.

The one subtle point in template() is the null directory. b1 never called setDirectoryId, and now template(name, null) calls it with null. A freshly built DTO presumably starts with a null directory id, so this writes what is already there, assuming the setter is a plain one. b1's later assertions are unchanged. The first save still has no directory, and bindMetadataEntity is what sets and clears it.

codeOnly must stay within what both call sites share. It sets the master entity id, retains only code in the first master row, sets the master field list to a new mutable list holding code, and sets entity, directory and the mutable master_code/note field list on the first child table. It does not touch table names. The loop sets those per key, m2 and c2 for K1 and MASTER and CHILD for K2, and the edit leaves them as fill() made them. It does not touch the request's directory, which the edit sets to dir and the loop leaves alone. It does not set the template id, and it does not replace the child row data, which only the loop does. The comments at the call sites keep saying why each of those remaining lines is there.

Order of the setters does not matter for these plain DTOs. Today the loop sets the master table name between the entity id and the retainAll, and with the helper it comes after. The request that reaches saveFillInTheData holds the same values. For K2, for instance, the master table still carries entity e, table name MASTER, a row with only code K2 and field list [code]. The child table carries entity c, childDir2, table CHILD, fields [master_code, note] and a row with note nK2. The assertion that no K2 row reaches the shared MASTER table still tests the same thing.

The edit path keeps its distinct lines: fill(false, "K1", null), edit.setDirectoryId(dir), and then the delete list on editChild. fill() puts name null into a HashMap row, which is allowed, and retainAll drops it before the save, as it does today.

In b2 the local FormTemplateDTO disappears entirely. The call becomes saveOrUpdateFormTemplate(template("子表模板" + N, childDir), PC), and the rebind becomes bind(templateId, masterDir). The comments explaining that the child-bound template is refused and the rebound one is describable stay with those lines. In the GUID test the local is still called template and is initialised from template("追加模板" + N, dir) before setMode(DCConst.FALSE). Java keeps method and variable names apart, so this compiles. It also keeps the following saveOrUpdateFormTemplate(template, PC) line as it is.

No assertion is dropped or loosened. Every status code, return value and table check in b1, b2 and the GUID test stays where it is. Only the way the request objects are assembled changes. The existing test runs are the check: if a helper sent a different request, the refusal codes in b1 or the row checks in the GUID test would catch it. I am not adding new cases because this is purely a restructuring of how requests are built.

Names other code might rely on are untouched. fill(), one(), level(), metadata() and the static fields keep their signatures. The new helpers are package-private instance methods like fill() and fileTable(). No new import is needed, since FormTemplateDTO, BindMetadataEntityDTO, InsertChildTableDataDTO, SaveFillInTheDataDTO, ResAndDataEntityDTO and ResultEntity are all imported already.

@@ -188,16 +188,52 @@
         return MetadataManager.selectDirectoryByDirectoryId(dir, PC, DATA).getFileTableId();
     }
 
+    /**
+     * A form template request of the run's data category and platform, bound to the given
+     * directory, or to none when it is null; callers set the id, order or mode themselves.
+     */
+    FormTemplateDTO template(String name, Long dir) {
+        FormTemplateDTO dto = new FormTemplateDTO();
+        dto.setName(name);
+        dto.setDataCategory(DATA);
+        dto.setDirPlatCode(PC);
+        dto.setDirectoryId(dir);
+        dto.setTokenId(TOKEN);
+        return dto;
+    }
+
+    /** Binds the template to the directory, or clears its binding when the directory is null. */
+    ResultEntity<Boolean> bind(Long templateId, Long dir) {
+        BindMetadataEntityDTO bind = new BindMetadataEntityDTO();
+        bind.setId(templateId);
+        bind.setDirectoryId(dir);
+        bind.setDirPlatCode(PC);
+        return manuel().bindMetadataEntity(bind, DATA, TOKEN);
+    }
+
+    /**
+     * Points a request from fill() at other master and child entities whose master table has only
+     * a code column: the master row and field list keep only code, and the child table takes the
+     * child entity, its directory and the fields master_code and note. Table names and the
+     * request's directory are left to the caller. Returns the child table for further changes.
+     */
+    InsertChildTableDataDTO codeOnly(SaveFillInTheDataDTO dto, ResAndDataEntityDTO masterEntity, ResAndDataEntityDTO childEntity, Long childDirectory) {
+        dto.getMasterTable().setEntityId(masterEntity.getEntityId());
+        dto.getMasterTable().getTableDataList().get(0).keySet().retainAll(List.of("code"));
+        dto.getMasterTable().setInfoItemCodeList(new ArrayList<>(List.of("code")));
+        InsertChildTableDataDTO childTable = dto.getChildTable().get(0);
+        childTable.setEntityId(childEntity.getEntityId());
+        childTable.setDirectoryId(childDirectory);
+        childTable.setInfoItemCodeList(new ArrayList<>(List.of("master_code", "note")));
+        return childTable;
+    }
+
     @Test
     void b1_formTemplates() throws Exception {
         // Template names carry the run suffix because an equal name in the same data category
         // counts as taken.
         String name = "模板" + N;
-        FormTemplateDTO dto = new FormTemplateDTO();
-        dto.setName(name);
-        dto.setDataCategory(DATA);
-        dto.setDirPlatCode(PC);
-        dto.setTokenId(TOKEN);
+        FormTemplateDTO dto = template(name, null);
         // The max-order call returns the order a new template will get: the saved template takes
         // it and the next call returns one more, e.g. 7 before the save, 7 on the template and 8
         // after it.
@@ -240,23 +276,16 @@
 
         // bind to a directory with a master entity, then clear the binding
         metadata();
-        BindMetadataEntityDTO bind = new BindMetadataEntityDTO();
-        bind.setId(id);
-        bind.setDirectoryId(masterDir);
-        bind.setDirPlatCode(PC);
-        ResultEntity<Boolean> bound = manuel().bindMetadataEntity(bind, DATA, TOKEN);
+        ResultEntity<Boolean> bound = bind(id, masterDir);
         assertEquals(0, bound.getCode(), bound.getMsg());
         assertEquals(masterDir, manuel().getFormTemplateById(id, PC, TOKEN).getObj().getDirectoryId());
         // -5 names no directory, so the bind is refused; a null directory id then clears the
         // binding instead of failing.
-        bind.setDirectoryId(-5L);
-        assertEquals(StatusCodeEnum.DATA_RESOURCE_DATA_RESOURCE_NO_EXIST.getCode(), manuel().bindMetadataEntity(bind, DATA, TOKEN).getCode());
-        bind.setDirectoryId(null);
-        assertEquals(0, manuel().bindMetadataEntity(bind, DATA, TOKEN).getCode());
+        assertEquals(StatusCodeEnum.DATA_RESOURCE_DATA_RESOURCE_NO_EXIST.getCode(), bind(id, -5L).getCode());
+        assertEquals(0, bind(id, null).getCode());
         assertNull(manuel().getFormTemplateById(id, PC, TOKEN).getObj().getDirectoryId());
         // An unknown template id is refused even when the request carries no directory.
-        bind.setId(-1L);
-        assertEquals(StatusCodeEnum.DATA_RESOURCE_FORM_TEMPLATE_NO_EXIST.getCode(), manuel().bindMetadataEntity(bind, DATA, TOKEN).getCode());
+        assertEquals(StatusCodeEnum.DATA_RESOURCE_FORM_TEMPLATE_NO_EXIST.getCode(), bind(-1L, null).getCode());
 
         ListDeleteModelDTO del = new ListDeleteModelDTO();
         del.setSelectKeys(Collections.singletonList(id));
@@ -297,22 +326,12 @@
         // the file table has only system fields: no file fields to fill in
         assertTrue(manuel().selectUploadFile(masterDir, TOKEN, PC, DATA).getObj().isEmpty());
         // by template: a template bound to a child table is refused, one bound to the master is described
-        FormTemplateDTO template = new FormTemplateDTO();
-        template.setName("子表模板" + N);
-        template.setDataCategory(DATA);
-        template.setDirPlatCode(PC);
-        template.setDirectoryId(childDir);
-        template.setTokenId(TOKEN);
         // This template is bound to the child directory when it is created, so describing the form
         // by template is refused with the child-table code.
-        Long templateId = manuel().saveOrUpdateFormTemplate(template, PC).getObj().getId();
+        Long templateId = manuel().saveOrUpdateFormTemplate(template("子表模板" + N, childDir), PC).getObj().getId();
         assertEquals(StatusCodeEnum.DATA_RESOURCE_THE_BOUND_TABLE_SET_CHILD_TABLE.getCode(), manuel().selectFillInTheData(templateId, TOKEN, PC).getCode());
-        BindMetadataEntityDTO bind = new BindMetadataEntityDTO();
-        bind.setId(templateId);
-        bind.setDirectoryId(masterDir);
-        bind.setDirPlatCode(PC);
         // Rebinding the same template to the master directory makes it describable.
-        assertEquals(0, manuel().bindMetadataEntity(bind, DATA, TOKEN).getCode());
+        assertEquals(0, bind(templateId, masterDir).getCode());
         assertEquals(MASTER, manuel().selectFillInTheData(templateId, TOKEN, PC).getObj().getEntityTableName());
         // The master has both a child table and a file table and the child has neither, giving
         // true and false.
@@ -698,34 +717,22 @@
             field(c, "note", "备注", 2, false, null);
             relation(e.getEntityId(), code.getInfoItemId(), c.getEntityId(), fk.getInfoItemId());
             // a form template in append mode
-            FormTemplateDTO template = new FormTemplateDTO();
-            template.setName("追加模板" + N);
-            template.setDataCategory(DATA);
-            template.setDirPlatCode(PC);
-            template.setDirectoryId(dir);
+            FormTemplateDTO template = template("追加模板" + N, dir);
             template.setMode(DCConst.FALSE);
-            template.setTokenId(TOKEN);
             Long templateId = manuel().saveOrUpdateFormTemplate(template, PC).getObj().getId();
             // two records whose child rows have no business key: the second is not taken for a duplicate of the first
             for (String key : List.of("K1", "K2")) {
                 // Each save carries one child row whose note is n plus the key; neither child
                 // field is a business key.
                 SaveFillInTheDataDTO dto = fill(true, key, null, "n" + key);
-                // The template id is set on the request, and the master entity id is switched to
-                // the GUID entity.
+                // The template id is set on the request, and both tables are switched to the GUID
+                // entities; only code is kept in the master row and field list, because the GUID
+                // master table has no name or gender column.
                 dto.setId(templateId);
-                dto.getMasterTable().setEntityId(e.getEntityId());
+                InsertChildTableDataDTO childTable = codeOnly(dto, e, c, childDir2);
                 // the second record names the tables of the other entities: the entities' own tables are written
                 dto.getMasterTable().setTableName("K1".equals(key) ? m2 : MASTER);
-                // Only code is kept in the row and in the field list, because the GUID master
-                // table has no name or gender column.
-                dto.getMasterTable().getTableDataList().get(0).keySet().retainAll(List.of("code"));
-                dto.getMasterTable().setInfoItemCodeList(new ArrayList<>(List.of("code")));
-                InsertChildTableDataDTO childTable = dto.getChildTable().get(0);
-                childTable.setEntityId(c.getEntityId());
-                childTable.setDirectoryId(childDir2);
                 childTable.setTableName("K1".equals(key) ? c2 : CHILD);
-                childTable.setInfoItemCodeList(new ArrayList<>(List.of("master_code", "note")));
                 // The child row is replaced by one holding only note; master_code is again left to
                 // the save.
                 childTable.getTableDataList().get(0).setTableData(new HashMap<>(Map.of("note", "n" + key)));
@@ -742,13 +749,7 @@
             // a later save deletes a child row by its id
             SaveFillInTheDataDTO edit = fill(false, "K1", null);
             edit.setDirectoryId(dir);
-            edit.getMasterTable().setEntityId(e.getEntityId());
-            edit.getMasterTable().getTableDataList().get(0).keySet().retainAll(List.of("code"));
-            edit.getMasterTable().setInfoItemCodeList(new ArrayList<>(List.of("code")));
-            InsertChildTableDataDTO editChild = edit.getChildTable().get(0);
-            editChild.setEntityId(c.getEntityId());
-            editChild.setDirectoryId(childDir2);
-            editChild.setInfoItemCodeList(new ArrayList<>(List.of("master_code", "note")));
+            InsertChildTableDataDTO editChild = codeOnly(edit, e, c, childDir2);
             // The GUID id of the nK1 row is read as text, which the varchar id column allows, and
             // listed for deletion.
             editChild.setDeleteTableDataIdList(List.of((String) one("select lzdc_sys_dbid from " + c2 + " where note = 'nK1'")));
